Confirming receipt, cancelling, deleting and revoking an order each work on a single order id. A screen that lets a user tick several orders has to chain the calls itself, and a plain chain stops at the first order that errors, with no record of what was done.

Please make these four actions available for a list of order ids. Orders should be handled one after another in the given order, repeated ids only once, and one failing order must not stop the rest. At the end the caller gets a single result telling, per order, what came back or which error occurred. The existing single-order calls and implementations must keep working unchanged.

The four actions in question, confirmOrder, cancelOrder, deleteOrder and revokeOrder, all have the same shape: one order id goes in, for two of them together with a UserBean, and an Observable of String comes out. Nothing next to them accepts several orders. Right above confirmOrder, though, payMoneyMergeSeckill already takes a list of shop order ids, so working on more than one order at once is not a foreign idea in this contract. It simply stops at payment.

What a caller has to do today is build the loop. The order list presenter calls cancelOrder and deleteOrder for one id at a time and moves the work to the io scheduler. To clear several orders it would have to turn the ids into a stream, flatten the single calls and gather the outcomes. That is easy to get nearly right and wrong in one important way, because in RxJava an error from any inner stream normally ends the whole stream.

Take the ids A1, A2 and A3 and suppose deleting A2 errors. With a straightforward concatMap over deleteOrder, A1 is deleted, A2 raises onError, and A3 is never attempted. The subscriber gets an exception that does not say which order it belongs to, and if the values were being collected into a list, the outcome of A1 is lost as well. For actions that change orders on a server, that is an awkward state to leave the user in.

So the heart of this feature is the outcome, not the loop. I want one result object per batch with two maps keyed by order id: what the single call returned, and the error it ended with. For the same three ids the new deleteOrders emits once, with A1 and A3 in getReplies and A2 in getErrors, and then completes. A screen can then refresh the orders that went through and offer a retry for exactly the ids in the error map.

I call the first map replies and not successes on purpose. The single actions emit a String, and the signatures do not say whether a refusal by the server arrives as an error or as a text. Probably it is an error, but that still has to be checked in the implementation. Keeping the text per order means nothing is hidden either way, and the name does not promise more than I know.

The next question is how to put this on the interface. OrderModel implements IOrderModel, so plain abstract methods would stop it compiling until it gained four more bodies, and those bodies would only repeat the same loop. Default methods avoid that: each one delegates to the single-order method of the same instance, so whatever an implementation does for one order also happens in the batch. The existing signatures stay as they are, so present callers and implementers are unaffected.

The price is that default methods and lambdas need Java 8 language support in the build. For an Android module that means compile options at that level and a toolchain that desugars them for older devices. I have to confirm that setting before relying on this. If it were missing, the alternative would be a separate helper that takes the model as an argument, which works but is harder to find than a method beside the one it extends.

The shared loop lives as a static method in the result class nested in the interface. Java 8 has no private interface methods, so a helper placed directly on the interface would become part of the public contract. Inside the nested class it can stay package-private, and the constructor can be private, so the only way to obtain a result from outside the package is to run one of the four batch actions.

I run the orders strictly one after another with concatMap and not in parallel with flatMap. Parallel calls would finish sooner, but they would send a burst of state-changing requests for one user, and the maps would be filled from several threads at once. In sequence, a LinkedHashMap is enough and its iteration order follows the ids as passed in. Unsubscribing halfway also has a clear meaning: orders not yet reached are not started.

Each single call sits inside its own defer. That matters in two ways. The action for A2 is invoked only when A1 has finished, even if an implementation starts work as soon as its method is called. And if an implementation throws directly instead of returning a failing stream, defer turns the exception into an error signal, which onErrorReturn then records against that id. Without it such an exception would end the whole batch, which is exactly the behaviour I am trying to remove.

A single call might also complete without emitting anything. The signature allows it, and an order that vanished from both maps would be confusing. Using lastOrDefault with null gives every normally finished order exactly one entry, with null as its reply when there was nothing to report. If a call emits more than one text, the last one is kept. RxJava 1, which the rx.Observable import points to, accepts null items, so this is legitimate here.

Repeated ids deserve care. With A1 given twice, a naive loop would delete A1 and then try again, and the second attempt would probably fail, leaving the same id both done and failed. Copying the ids into a LinkedHashSet first means the list A1, A1 leads to one deleteOrder call and one entry. The copy is taken when the batch method is called, so a selection list that the screen modifies while requests are running does not disturb the batch.

An empty list should behave calmly too. The stream has no orders to visit, but toList still emits once, so the subscriber receives a result with two empty maps followed by completion. The outer defer creates a fresh result for each subscription, so subscribing again repeats the actions without mixing outcomes from the first run into the second. The getters hand out unmodifiable views, since callers have no reason to alter what happened. Threading remains with the caller, who applies subscribeOn to the batch just as for a single order.

Tests can use a small stub implementation that records its calls. They should pin down the A1, A2, A3 case with A2 failing, both as an error signal and as a thrown exception, and check that A3 is still called and the order of calls is kept. Further cases are a duplicated id, an empty list, a call that completes without a value, and a check that confirmOrders and cancelOrders pass the given UserBean on for every order.

@@ -33,9 +33,14 @@
 import com.velnotia.generated.ice.v1.config.EOrderCouponTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 商品订单
@@ -74,12 +79,47 @@
 
     /** 确认收货 */
     Observable<String> confirmOrder(String orderId, UserBean userBean);
+
+    /**
+     * 批量确认收货
+     *
+     * @param orderIds 订单ID，重复的只处理一次
+     * @param userBean 当前用户
+     * @return 全部处理完后返回一次结果，单个订单出错不影响其余订单
+     */
+    default Observable<BatchOrderResult> confirmOrders(List<String> orderIds, UserBean userBean) {
+        return BatchOrderResult.collect(orderIds, orderId -> confirmOrder(orderId, userBean));
+    }
+
     /** 取消订单 */
     Observable<String> cancelOrder(String orderId,UserBean userBean);
+
+    /**
+     * 批量取消订单
+     *
+     * @param orderIds 订单ID，重复的只处理一次
+     * @param userBean 当前用户
+     * @return 全部处理完后返回一次结果，单个订单出错不影响其余订单
+     */
+    default Observable<BatchOrderResult> cancelOrders(List<String> orderIds, UserBean userBean) {
+        return BatchOrderResult.collect(orderIds, orderId -> cancelOrder(orderId, userBean));
+    }
+
     /** 查询订单详细信息 */
     Observable<OrderBean> getOrderInfo(String orderId);
     /** 删除订单 */
     Observable<String> deleteOrder(String orderId);
+
+    /**
+     * 批量删除订单
+     *
+     * @param orderIds 订单ID，重复的只处理一次
+     * @return 全部处理完后返回一次结果，单个订单出错不影响其余订单
+     */
+    default Observable<BatchOrderResult> deleteOrders(List<String> orderIds) {
+        return BatchOrderResult.collect(orderIds, orderId -> deleteOrder(orderId));
+    }
+
     /** 修改支付状态 */
     Observable<String> updatePayStatus(String orderId, int payWay, int price);
     //修改客态状态
@@ -88,6 +128,17 @@
     Observable<String> updateGroupOrderStatus(int status, String orderId);
     /** 订单撤销 */
     Observable<String> revokeOrder(String orderId);
+
+    /**
+     * 批量撤销订单
+     *
+     * @param orderIds 订单ID，重复的只处理一次
+     * @return 全部处理完后返回一次结果，单个订单出错不影响其余订单
+     */
+    default Observable<BatchOrderResult> revokeOrders(List<String> orderIds) {
+        return BatchOrderResult.collect(orderIds, orderId -> revokeOrder(orderId));
+    }
+
     /** 获取订单总数量 */
     Observable<OrderCountBean> getOrderCount();
     /** 获取订单列表 */
@@ -184,4 +235,46 @@
 
     /** wish List 下单选择商品规则或地址信息 */
     Observable<GetConfirmOrderInfoVS703Result> getWishProductOrderInfo(String optimalUseId);
+
+    /** 批量操作订单的结果，订单ID保持传入时的顺序 */
+    final class BatchOrderResult {
+        private final Map<String, String> replies = new LinkedHashMap<>();
+        private final Map<String, Throwable> errors = new LinkedHashMap<>();
+
+        private BatchOrderResult() {
+        }
+
+        /** 正常结束的订单：订单ID -> 返回内容，没有返回内容时为null */
+        public Map<String, String> getReplies() {
+            return Collections.unmodifiableMap(replies);
+        }
+
+        /** 出错的订单：订单ID -> 错误 */
+        public Map<String, Throwable> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+
+        /** 按顺序逐个处理订单，每次订阅都重新执行并生成新的结果 */
+        static Observable<BatchOrderResult> collect(List<String> orderIds, Func1<String, Observable<String>> action) {
+            final LinkedHashSet<String> pendingIds = new LinkedHashSet<>(orderIds);
+            return Observable.defer(() -> {
+                final BatchOrderResult result = new BatchOrderResult();
+                return Observable.from(pendingIds)
+                        .concatMap(orderId -> result.runOne(orderId, action))
+                        .toList()
+                        .map(ignored -> result);
+            });
+        }
+
+        /** 处理单个订单并记录结果，出错时不向外抛出 */
+        private Observable<String> runOne(String orderId, Func1<String, Observable<String>> action) {
+            return Observable.defer(() -> action.call(orderId))
+                    .lastOrDefault(null)
+                    .doOnNext(reply -> replies.put(orderId, reply))
+                    .onErrorReturn(error -> {
+                        errors.put(orderId, error);
+                        return null;
+                    });
+        }
+    }
 }
